Clicks on song rows can report the wrong song or position after the list changes with animation. The click handlers keep the song and position from the last bind. Rows that DiffUtil shifts or moves are not rebound, so a click can pass a stale position to the listener. A download click can also change a model that is no longer in the list.

Every click (row, play, more, download) should act on the song that sits at the row's position when the click happens. Clicks on rows that no longer have a position should be ignored.

Today `bindClickListeners` sets the row click listener and the `SongActionListener` once per bind. Both capture the `song` and `position` arguments. When the user taps, `onItemClick`, `onPlayClick` and `onMoreClick` receive exactly those captured values. `onDownloadClick` reads and writes the captured `song` object. This is only right as long as the row is rebound every time its position or its model changes, and this adapter does not guarantee that.

The animated paths are where it breaks. `updateSongs(list, true)` computes a `DiffUtil` result against the current list and dispatches it to the adapter. `addSongs(list, true)` does the same. DiffUtil turns the difference into insert, remove and move notifications. RecyclerView handles inserts, removes and moves by offsetting or relocating existing view holders, not by calling `onBindViewHolder` again. So a row that moves keeps the listeners from its earlier bind, with the earlier position inside them. Only a change notification triggers a rebind.

Here is a concrete case. The list is [A, B] and `updateSongs([X, A, B], true)` is called. The diff reports one insertion at 0. The holders for A and B shift down to positions 1 and 2 without being rebound. Tapping A now calls `onItemClick(adapter, A, 0)`. A listener that trusts the position, for example to read `getSongs().get(0)` or to start a queue from that index, gets X instead of A. With the new lines, the same tap asks the holder for its current adapter position, which is 1. It reads `getSong(1)`, which is A, and reports `(A, 1)`.

The model can go stale as well as the position. Suppose `updateSongs` is called with fresh model instances whose contents equal the old ones. The diff then probably reports no change for those rows, depending on how `SongDiffCallback` compares items. The holders are not rebound, so `onDownloadClick` still holds the old instance. A download click then calls `setDownloadState(6)` on an object that is no longer in `songs`. The list's own model stays at 5. The next rebind would show the song as downloaded again, and `updateDownloadStates` would compare against the wrong value. Reading the song from `songs` at click time fixes both problems at once.

The fix follows from this. Each handler resolves the row's position when the tap happens, using `holder.getAdapterPosition()`. It then takes the song from the adapter's own list through `getSong`. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every RecyclerView version this file could be built against. It also returns the position in this adapter, which is the index into `songs`. I put the lookup in one small private helper. It also rejects positions at or past `getItemCount()`, which guards against a click that lands between a data change and the next layout pass.

I considered the alternative the code itself suggests: call `notifyDataSetChanged` after the diff, or rebind on moves, so the captured values stay fresh. That would throw away the animations that are the whole point of the `withAnimation` and `scrollRefresh` paths, and it would still leave a window where a tap lands before the rebind. Reading the position at click time is the standard RecyclerView approach and needs no change to how data arrives.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while an adapter update is pending. `getSong` currently checks only `position < getItemCount()`. Called with -1, it would pass that check and `songs.get(-1)` would throw. So `getSong` also needs to reject negative positions and return null for them, and its comment has to say so. Callers notice one thing from this: `getSong(-1)` used to throw `IndexOutOfBoundsException` and now returns null, which matches how it already treats positions past the end.

When the resolved song is null, every handler does nothing. That covers a row in the middle of removal, or a list emptied by `updateSongs` without animation before a layout happens. Previously such a tap still reached the listener with the captured song and position. Now it is dropped. That is the intended behaviour, but a listener author could notice it, so the task states it. A null `listener` still makes row, play and more clicks do nothing, as before.

The download handler keeps its order. It sets the view state first, then the model, then calls `DownloadUtil.removeDownload` with the song id. It still ignores every download state other than 5. The only difference is that it reads the current song's play and download state and writes the model held in `songs`. `holder.songView.setState(currentSong.getState(), 6)` is still the right call, because the holder still shows that song. Holders move with their songs, so the view matches the resolved song even when the position changed.

The signature of `bindClickListeners` stays as it is, including the `song` and `position` parameters. `bindSong` passes them, and subclasses or copies of this adapter probably call or override the method with that shape. The parameters are no longer used inside the handlers, and the comment above the handlers has to say so. The current comment claims the listeners capture song, position and holder as of this bind, which will no longer be true for song and position. The class header comment also gets a sentence saying that clicks act on the song at the row's position when the click happens.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION` and `ViewHolder`. Using `holder` inside the lambda and the anonymous class already compiles today, because the parameter is effectively final.

A test should pin down three things. First, after `updateSongs([X, A, B], true)` on an adapter holding [A, B], a click on A's holder reaches `onItemClick` with A and 1, and `onPlayClick` and `onMoreClick` behave the same way. Second, after `updateSongs` with new instances of equal songs, a download click on a song in state 5 sets download state 6 on the instance inside `getSongs()`, not on the old one. Third, a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor `DownloadUtil`. Alongside those, `getSong(-1)` should return null.

The non-animated paths are untouched. `updateSongs(list, false)` and `addSongs(list, false)` still swap or append without notifying, so whoever calls them probably triggers a full rebind. After that rebind, the click-time lookup gives the same result the captured values would have given. Nothing in the state-update methods changes.

@@ -4,7 +4,8 @@
  * the DiffUtil paths compute the diff against the current list before replacing its contents.
  * setCurrentPlayingSong, updateSongState and updateDownloadStates edit the song models in place
  * and call notifyItemChanged. Row, play and more clicks go to the SongItemListener, while a
- * download click on a downloaded song removes its download here.
+ * download click on a downloaded song removes its download here. Every click acts on the song
+ * found at the row's adapter position when the click happens, not on the one seen at bind time.
  */
 package com.obdato.musik.function.common.song;
 
@@ -137,8 +138,9 @@
     }
 
     public T getSong(int position) {
-        // Returns null for a position at or past the end, and also when songs is null.
-        if (songs != null && position < getItemCount()) {
+        // Returns null for a negative position (such as RecyclerView.NO_POSITION), for a position
+        // at or past the end, and also when songs is null.
+        if (songs != null && position >= 0 && position < getItemCount()) {
             return songs.get(position);
         }
         return null;
@@ -205,40 +207,67 @@
     }
 
     public void bindClickListeners(@NonNull BaseSongViewHolder holder, @NonNull final T song, final int position) {
-        // The listeners capture song, position and holder as of this bind, and a null listener
-        // makes the click do nothing.
+        // song and position only describe the row as of this bind and are not used by the
+        // handlers. Rows that DiffUtil shifts or moves, or whose model is replaced by an equal
+        // one, are not rebound, so each click looks up the holder's current adapter position and
+        // the song stored there when it happens. A click on a row without a position, or with a
+        // null listener, does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(CommonSongAdapter.this, song, position);
+            int currentPosition = getCurrentPosition(holder);
+            T currentSong = getSong(currentPosition);
+            if (listener != null && currentSong != null) {
+                listener.onItemClick(CommonSongAdapter.this, currentSong, currentPosition);
             }
         });
         holder.songView.setActionListener(new SongActionListener() {
             @Override
             public void onDownloadClick() {
+                T currentSong = getSong(getCurrentPosition(holder));
+                if (currentSong == null) {
+                    return;
+                }
                 // a downloaded song (state 5) gets its download removed (state 6)
-                if (song.getDownloadState() == 5) {
-                    // The view is updated first, then the model, and then DownloadUtil is asked to
-                    // remove the song's download. Any other download state ignores the click.
-                    holder.songView.setState(song.getState(), 6);
-                    song.setDownloadState(6);
-                    DownloadUtil.removeDownload(context, song.getSongId());
+                if (currentSong.getDownloadState() == 5) {
+                    // The view is updated first, then the model held in songs, and then
+                    // DownloadUtil is asked to remove the song's download. Any other download
+                    // state ignores the click.
+                    holder.songView.setState(currentSong.getState(), 6);
+                    currentSong.setDownloadState(6);
+                    DownloadUtil.removeDownload(context, currentSong.getSongId());
                 }
             }
 
             @Override
             public void onPlayClick() {
-                if (listener != null) {
-                    listener.onPlayClick(CommonSongAdapter.this, song, position);
+                int currentPosition = getCurrentPosition(holder);
+                T currentSong = getSong(currentPosition);
+                if (listener != null && currentSong != null) {
+                    listener.onPlayClick(CommonSongAdapter.this, currentSong, currentPosition);
                 }
             }
 
             @Override
             public void onMoreClick() {
-                if (listener != null) {
-                    listener.onMoreClick(CommonSongAdapter.this, song, position);
+                int currentPosition = getCurrentPosition(holder);
+                T currentSong = getSong(currentPosition);
+                if (listener != null && currentSong != null) {
+                    listener.onMoreClick(CommonSongAdapter.this, currentSong, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row has in this adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed or the position is no longer inside
+     * songs (for example while a layout is still pending after a change to the list).
+     */
+    private int getCurrentPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public void bindSongData(@NonNull BaseSongViewHolder holder, @NonNull T song, int position) {
